Putting an entity payment reply together by hand is awkward and easy to get wrong. The result needs an existing response to belong to, yet the response takes the result when it is constructed. The result also takes description, service type, date and authorization type as four strings in a row, so swapping two compiles silently.

We want a way to assemble a complete reply in one go, with each result value given by name and the result belonging to the reply that holds it. A reply given no result values should have no result. Existing constructors and setters must keep working.

The class models two things at once: the envelope of an entity payment reply, and the transfer result held inside it. When Gson fills both from JSON the arrangement is comfortable. It becomes uncomfortable when code wants to make such a reply itself, for a test of a screen or a stubbed payment, because the two constructors do not fit together well.

The first difficulty is a circular one. ResponseGenericTransferResult is a non-static inner class, so creating one requires an enclosing response, as in payment.new ResponseGenericTransferResult(...). The envelope constructor, however, takes a ResponseGenericTransferResult as its last argument. A caller who has neither must construct the response with a null result, create the result against it, and then call setResult. The shorter route, creating the result against some throwaway response and passing it in, compiles too, but leaves the result tied to the wrong outer object.

The second difficulty is already admitted in the comment on the inner constructor. After the extended properties come description, serviceType, date and authorizationType, all of type String. The compiler cannot tell them apart, and the present advice is to check call sites by eye. That is a weak safeguard for values that probably end up on a payment confirmation.

A concrete case shows it. Suppose someone creates a result with null, "Water bill", "UTILITY", "TOKEN" and "2024-03-01", having the last two the wrong way round. Today this compiles, and toString on the result prints description='Water bill', serviceType='UTILITY', date='TOKEN', authorizationType='2024-03-01'. With a Builder the same caller writes setDate("2024-03-01") and setAuthorizationType("TOKEN") in whichever order, and each value lands in the field it names.

I considered making the inner class static, which would remove the circular construction outright. I reject it because any code that uses the payment.new form would stop compiling, and because it alters what the class holds when it is serialized, where fixed ids suggest older copies matter. It would also do nothing for the four adjacent strings. A static nested Builder solves both problems and leaves the existing shapes alone.

Another option is to let the Builder have a setter for every value, envelope included. That is more code for little gain. The five envelope values are an ErrorObj, a list of ApiMessages, a Boolean, a MetaInfoObj and a String, all of different types, so confusing two of them already fails to compile. I therefore take those through the Builder constructor, in the same order the response constructor uses, and keep named setters for the five values that belong to the result.

In build I follow the only sequence that gives the right ownership: create the response with a null result, create the inner result with payment.new, and hand it over through setResult. The positional call still exists, but in one place, where the argument order can be checked once against the constructor. Each call to build makes a fresh response and a fresh result, though the lists given to the Builder are passed along as they are and so are shared between replies built from it.

The edge case worth deciding is a reply without a result. The field is null when the JSON omits Result, and a hand-made failure reply should be able to look the same. So build creates the result only if at least one of the five result values is non-null. With new ResponseEntityPayment.Builder(error, null, false, null, "ERROR").build(), getResult gives null. Adding setDescription("Water bill") gives a result with that description and null for the other three strings.

The consequence is that the Builder cannot express a result object that is present but wholly empty, as an empty JSON object for Result would produce. I accept that: it is a rare thing to want, and the old route of payment.new followed by setResult still covers it. Treating a null setter argument as a sign that the result exists would be more surprising, since a caller passing through missing values would get a hollow result.

Callers that receive this type are unaffected. The utility payment presenter takes a Response of ResponseEntityPayment and the utility payment model is parameterised with it; neither depends on how an instance is made. The Builder is a separate nested type, not a field of the response, so it adds nothing to what Gson reads or what serialization writes.

The comments need to move along with this. The one on the result field should mention that a Builder without result values leaves it null, and the one on the inner constructor should point to the named route as well as warn about order. The envelope constructor deserves a short remark that a result passed to it necessarily belongs to another response, since that trap is invisible from its signature.

Tests should pin down a few things: every named value comes back from its own getter, with distinct strings so a swap inside build would show; setter order does not matter; no result values gives a null result; extended properties alone are enough to create one; and two build calls return different responses with different results. The envelope values should also be compared with what was passed in, probably through getters inherited from ResponseObject, whose names still have to be checked.

@@ -3,7 +3,8 @@
  * ResponseGenericTransferResult, which keeps a description, service type, date and authorization
  * type as plain strings, with extended properties handed to ResponseResultObject. The envelope
  * goes through the five-value ResponseObject constructor, so no message, progress or next security
- * token is passed here.
+ * token is passed here. Builder puts a whole reply together in code, with the result values given
+ * by name.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -25,11 +26,15 @@
     private static final long serialVersionUID = 7640121187065604171L;
     /**
      * Set by Gson from the JSON key Result, by the constructor, or by setResult; it is null when
-     * the reply omits Result.
+     * the reply omits Result or when Builder was given no result value.
      */
     @SerializedName("Result")
     private ResponseGenericTransferResult result;
 
+    /**
+     * A non-null result passed here already belongs to another response, because it cannot exist
+     * without one. Use Builder to get a result that belongs to the response holding it.
+     */
     public ResponseEntityPayment(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status, ResponseGenericTransferResult result) {
         super(error, messages, success, metaInfo, status);
         this.result = result;
@@ -49,7 +54,7 @@
 
     /**
      * Non-static inner class; direct construction needs an enclosing response, as in payment.new
-     * ResponseGenericTransferResult(...).
+     * ResponseGenericTransferResult(...). Builder takes care of this for replies made in code.
      */
     public class ResponseGenericTransferResult extends ResponseResultObject {
         private static final long serialVersionUID = 652588452213238245L;
@@ -65,7 +70,7 @@
         /**
          * Four String parameters follow the extended properties, in the order description,
          * serviceType, date, authorizationType. Swapping two still compiles, so check call sites
-         * when reordering.
+         * when reordering, and prefer Builder, which takes each value by name.
          */
         public ResponseGenericTransferResult(List<ExtendedPropertie> extendedProperties, String description, String serviceType, String date, String authorizationType) {
             super(extendedProperties);
@@ -115,4 +120,70 @@
             return "ResponseGenericTransferResult{description='" + this.description + '\'' + ", serviceType='" + this.serviceType + '\'' + ", date='" + this.date + '\'' + ", authorizationType='" + this.authorizationType + '\'' + '}';
         }
     }
+
+    /**
+     * Assembles a response together with its own result. The envelope values have distinct types
+     * and go through the constructor; the result values are set by name.
+     */
+    public static class Builder {
+        private final ErrorObj error;
+        private final List<ApiMessages> messages;
+        private final Boolean success;
+        private final MetaInfoObj metaInfo;
+        private final String status;
+        private List<ExtendedPropertie> extendedProperties;
+        private String description;
+        private String serviceType;
+        private String date;
+        private String authorizationType;
+
+        public Builder(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String status) {
+            this.error = error;
+            this.messages = messages;
+            this.success = success;
+            this.metaInfo = metaInfo;
+            this.status = status;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setAuthorizationType(String authorizationType) {
+            this.authorizationType = authorizationType;
+            return this;
+        }
+
+        /**
+         * Returns a new response on every call. Its result is null unless at least one result
+         * value is non-null.
+         */
+        public ResponseEntityPayment build() {
+            ResponseEntityPayment payment = new ResponseEntityPayment(this.error, this.messages, this.success, this.metaInfo, this.status, null);
+            if (hasResultValue()) {
+                payment.setResult(payment.new ResponseGenericTransferResult(this.extendedProperties, this.description, this.serviceType, this.date, this.authorizationType));
+            }
+            return payment;
+        }
+
+        private boolean hasResultValue() {
+            return this.extendedProperties != null || this.description != null || this.serviceType != null || this.date != null || this.authorizationType != null;
+        }
+    }
 }
